Deleting one of my own posts from the circle list can remove the wrong row. The delete request runs in the background and remembers only the row's position. If a pull-down refresh adds rows in the meantime, the position points at another post. If a theme switch or pull-down clears the list, the position can be past the end of the list. In both cases the deleted post can stay on screen while a neighbouring one disappears. Also, when the last remaining post is deleted, the list goes blank without the usual empty-list image. After a delete, the list should drop exactly the deleted post and show the empty state when nothing is left.

Today the delete button in the operation panel calls deleteWeiBoById with two values: operationPosition and the id of the item at that position. The method captures both as finals and sends the delete request on an AsyncTask. In onPostExecute it shows the server message, purges the id from the local tables, updates the unread badge and then calls adapter.remove(position). The id is used for the server and the database, but the visible row is chosen by the index taken at click time.

That index is not stable across the network round trip. The panel dismisses itself right after the click, so the user is free to pull down, pull up or pick another theme before the reply arrives. A pull-down with new rows calls appendToTopList in the main handler and shifts every existing row down. A theme switch runs setThemeShow, which clears the adapter and reloads it with a different circle's rows. A pull-down that sets isFirst also clears and rebuilds the list from the database.

Take an example. The list holds ten rows, and the user deletes row 3, whose id is 57. Before the reply, a pull-down puts two newer posts on top. Now onPostExecute removes index 3, which is the post that used to be row 1. The post with id 57 stays visible at index 5 until the next rebuild from the database. In a second case the user switches to a theme with only two cached rows. Then remove(3) runs on a two-item list, which probably ends in an index exception that takes the screen down.

The fix is to identify the row by what the server and database already use, which is the circle id. When the reply arrives, I walk adapter.getList() and remove the first item whose getId() equals weiboId. If no row matches, for example because the user has moved to another theme, nothing is removed. That is right, because the local tables were already purged by deleteInfo. The position parameter then has no use, so deleteWeiBoById takes only the id, and the panel's delete listener passes adapter.getItem(operationPosition).getId(). The method is private, so no other file is affected. I could also re-check the item at the old position and compare ids. That would still miss the row when it has moved, so searching by id is the only option that always finds it.

The second problem sits next to the first. The main handler's last block shows imgLoadEmpty and sets the divider height to 0 when adapter.getCount() is 0. Otherwise it hides the image and sets the divider height to 2. The delete path never runs that logic, so deleting the only remaining post leaves a bare header with the empty image still GONE. I move that block into a small private method and call it from the handler at the same spot, which keeps the handler's behaviour unchanged. I call it again in onPostExecute after notifyDataSetChanged. For example, with one row (id 12) left, deleting it now leaves a count of 0, and the empty image appears with zero divider height. Before, the image stayed hidden and the divider height stayed at 2.

I keep the comment that explains the empty state and attach it to the new method, so it stays accurate. The toast, deleteInfo and the unread-badge refresh keep their order and stay ahead of the removal. The failure branch is untouched, and no server call, parameter or stored format changes.

Edge cases: ids should be unique within a list, but I stop at the first match anyway. Removing inside the loop is safe because of the break. The other panel actions (copy, collect, share) run while the panel is open and the user cannot pull or switch theme underneath them, so they can keep reading by operationPosition. The CLICK_GOOD return also works by position, but it belongs to a different flow and I leave it alone.

A test should delete a row, insert rows at the top before the reply is delivered, and then check that exactly the row with the deleted id is gone and the others remain. A second case clears the adapter before the reply and checks that nothing is removed and no exception is thrown. A third deletes the only row and checks that imgLoadEmpty is visible.

@@ -384,16 +384,22 @@
 				AppException e = (AppException)msg.obj;
 				e.makeToast(aContext, e);
 			}
-			// An empty adapter shows the empty image in the header and removes the dividers.
-			if(adapter.getCount() == 0){
-				imgLoadEmpty.setVisibility(View.VISIBLE);
-				listView.setDividerHeight(0);
-			}else{
-				imgLoadEmpty.setVisibility(View.GONE);
-				listView.setDividerHeight(2);
-			}
+			updateEmptyView();
 		};
 	};
+	
+	/**
+	 * An empty adapter shows the empty image in the header and removes the dividers.
+	 */
+	private void updateEmptyView(){
+		if(adapter.getCount() == 0){
+			imgLoadEmpty.setVisibility(View.VISIBLE);
+			listView.setDividerHeight(0);
+		}else{
+			imgLoadEmpty.setVisibility(View.GONE);
+			listView.setDividerHeight(2);
+		}
+	}
 	
 	private void setRefreshList(){
 		//下拉刷新
@@ -479,7 +485,7 @@
 				@Override
 				public void onClick(View v) {
 					//通过协议删除
-					deleteWeiBoById(operationPosition,adapter.getItem(operationPosition).getId());
+					deleteWeiBoById(adapter.getItem(operationPosition).getId());
 					operationPopupWindow.dismiss();
 				}
 			});
@@ -549,7 +555,9 @@
 	/**
 	 * 删除某条微博
 	 */
-	private void deleteWeiBoById(final int position,final int weiboId){
+	private void deleteWeiBoById(final int weiboId){
+		// The list may be refreshed or cleared before the reply arrives, so the row to drop is
+		// looked up by id when the reply comes in, not by the position it had when clicked.
 		AsyncTask<Void,Void,Object> task = new AsyncTask<Void,Void,Object>(){
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -570,8 +578,15 @@
 					deleteInfo(userId, userType, weiboId);
 					int unread = myMessageDao.queryUnReadNum(userId, userType);// 通过userid和usertype获取未读消息的条数
 					setUnReadView(unread);
-					adapter.remove(position);
+					List<HomeSchoolCircle> items = adapter.getList();
+					for(int i = 0; i < items.size(); i++){
+						if(items.get(i).getId() == weiboId){
+							adapter.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}else{
 					AppException.makeToast(aContext, (AppException)result);
 				}
